The Eurojackpot check header only looks at the first coupon when deciding whether to show a "winning order, amount not known yet" state. If the first coupon has no prize but a later coupon has a pending order, the user is told they lost. The header views also keep leftover state between renders. The title stays shrunk after a PlusMega loss, the subtitle stays hidden after a win, and the order info text stays visible after a pending state. The header should reflect every coupon, and each state should fully define how the header looks.

Today `showPriceSum` makes a three-way decision. It starts by computing `sum` through `countTotalPrice`. If `sum > 0` it shows the win title, hides the subtitle and shows the currency amount. Otherwise it takes only `getEurojackpot().get(0)`, when the list is not empty, and asks whether that coupon has `!isWinningsAvailable()` and whether `checkOrder` finds a non-zero prize order on it. If both hold it shows the order string. If not, it falls into the loss branch. The old comment says outright that only the first coupon is inspected.

That is the core weakness. A subscription can carry several coupons, and `countTotalPrice` already walks all of them. The pending-order check does not. Take two coupons where both have winnings not yet available. Coupon 0 has only order 0 prizes, and coupon 1 has prizes with orders 0 and 3. The sum is probably 0, because the adapter likely cannot price a coupon whose winnings are not available yet. The present code inspects coupon 0, `checkOrder` returns false, and the user sees the loss message next to the jackpot even though a third-order prize is waiting. With the new logic the same input gives the win title and "3. " followed by the order label, plus the info text.

The second weakness is leftover view state. The fragment can render more than once, since the result screen calls `showData` on it. Each branch of `showPriceSum` sets only some of the shared views. The win branch hides `mSubtitle` but never touches `mTextInfo`. So after a pending-order render, a later win leaves the order info text visible under a currency amount. The loss branch sets the subtitle text but never makes the subtitle visible again. So a loss after a win shows no subtitle at all. Worst of all, `getMainLooseMessage` shrinks `mTitle` to 20dip for the PlusMega loss message, and its comment admits the size is never restored. Every later header, win included, keeps the small title.

I want the decision and the rendering separated, because that makes both problems easy to see and to fix. A small private enum with WIN, PENDING_ORDER and LOOSE names the three states. A pure `resolveHeaderState(sum, pendingOrder)` picks one. It keeps the rule that a positive sum always wins, then a non-zero pending order, then the loss. Three render methods, one per state, each set every header view they share: title, subtitle visibility, price value and info visibility. The loss renderer makes the subtitle visible before setting its text. The win renderer hides the info text. The pending renderer keeps exactly the texts it shows today. I keep the spelling LOOSE to match `getMainLooseMessage` and `getLooseMessage`.

For the order itself I replace `getLowestOrderString` and `checkOrder` with a per-coupon `getLowestOrder`. It returns the smallest non-zero order, or 0 when there is none. A `getLowestPendingOrder(Data)` takes the minimum of that over every coupon whose winnings are not available. A separate `formatOrder` builds the same "N. " plus `R.string.check_results_order` text as before. Using 0 as the "no order" marker is natural here, because order 0 already means no prize in this model. It also removes the `Integer.MAX_VALUE` sentinel, which only stayed safe because `checkOrder` guarded the call. With one function doing both jobs, the guard and the value can no longer drift apart.

I considered keeping `checkOrder` and calling it per coupon before `getLowestOrderString`. That walks every prize twice, and it keeps a method that can return a meaningless value when called unguarded. Both are private, so folding them into one int-returning method changes nothing outside the class.

Coupons whose winnings are available are skipped when looking for a pending order. That matches today's condition, which also requires `!isWinningsAvailable()`. A coupon with known winnings is already covered by `sum`. If its winnings are known and zero, its prize orders should not turn the header into a win. With an empty coupon list, `getLowestPendingOrder` returns 0 and the loss state follows, just as the null coupon did before.

For the title size I capture `mTitle.getTextSize()` in pixels on the first render. On every later render I put it back with `TypedValue.COMPLEX_UNIT_PX` before choosing a state. This has to happen at the start of `showPriceSum`, before the loss renderer calls `getMainLooseMessage`, which may shrink the title again for this render. A field starting at -1 marks "not captured yet". The first render captures before any shrink can happen, so the stored value is the laid-out size. That holds as long as nothing in the parent calls `getMainLooseMessage` before `showPriceSum`, which is probably so but still has to be checked. If the view is recreated while the fragment instance lives on, the restore sets the new title to the same captured default, which is harmless.

Take PlusMega codes drawn and a first render that is a loss. The title shrinks to 20dip, as today. If the same fragment later renders data with a positive sum, the present code shows the win amount in a 20dip title. The new code restores the original size first and then shows the win.

`getMainLooseMessage` itself keeps its behaviour. It still recounts the price and still shrinks the title. Only its comment changes, to say that `showPriceSum` restores the size at the start of the next render rather than leaving it shrunk. The file's header comment also changes, to say that the pending-order state looks at every coupon and that each state sets the whole header.

Ordering stays as the class comment demands. `countTotalPrice` still runs in `showPriceSum` right after the title size is restored, and still reads `mAdapter`. The new pending-order scan reads only the model and does not depend on the adapter. I compute `pendingOrder` unconditionally for simplicity. When `sum > 0` the value is simply unused, and the scan is cheap.

Nothing public changes. `showPriceSum`, `countTotalPrice`, `getMainLooseMessage`, `getLooseMessage`, `showExtraButton` and `getGame` keep their signatures. The result fragment still adds this class to its tabs and calls `showData(result.getData(), jackpot)` as before. A positive sum still shows exactly the same currency text. A pending order on only the first coupon still shows the same order string and info text.

A test should pin down four things. First, a multi-coupon case where only a later coupon has a pending order, which must now give the pending state with the lowest order across coupons. Second, a case where coupon orders 0, 3 and 2 on one coupon and 1 on another give 1. Third, a coupon with winnings available and non-zero orders but zero sum, which must stay a loss. Fourth, the render sequences loss-with-PlusMega then win, and win then loss, checking the title size, subtitle visibility and info visibility after the second render.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of checking a user's Eurojackpot subscription. It sums the winnings per coupon
- * through the table adapter and then sets the header to one of three states: a win amount, a
- * winning order with no amount yet, or a loss message next to the jackpot. countTotalPrice reads
- * mAdapter, so getSubscriptionAdapter must run before any price is counted. getMainLooseMessage
- * can also change the title text size when PlusMega codes were drawn.
+ * through the table adapter and then sets the header to one of three states: a win amount, the
+ * best winning order over all coupons whose amount is not known yet, or a loss message next to
+ * the jackpot. Each state sets every shared header view, so a render never inherits leftovers of
+ * the previous one. countTotalPrice reads mAdapter, so getSubscriptionAdapter must run before any
+ * price is counted. getMainLooseMessage can also change the title text size when PlusMega codes
+ * were drawn; showPriceSum restores the original size at the start of each render.
  */
 package cz.garrimex.loterie.fragment.eurojackpot;
 
@@ -28,10 +30,24 @@
         <Data, EurojackpotSubscriptionTableAdapter.GroupViewHolder, EurojackpotSubscriptionTableAdapter.ChildViewHolder> {
 
     public static final String TAG = EurojackpotCheckResultFragment.class.getSimpleName();
+
+    /**
+     * The three ways the header can look after a check.
+     */
+    private enum HeaderState {
+        WIN,
+        PENDING_ORDER,
+        LOOSE
+    }
     /**
      * Assigned only in getSubscriptionAdapter; stays null until that runs.
      */
     private EurojackpotSubscriptionTableAdapter mAdapter;
+    /**
+     * Title text size in pixels as laid out, captured on the first render so that the PlusMega
+     * shrink in getMainLooseMessage can be undone on later renders. Negative until captured.
+     */
+    private float mDefaultTitleTextSize = -1;
 
     @Override
     public BaseExpandableListAdapter<Data, EurojackpotSubscriptionTableAdapter.GroupViewHolder, EurojackpotSubscriptionTableAdapter.ChildViewHolder> getSubscriptionAdapter() {
@@ -65,67 +81,105 @@
         if (!isAdded()) {
             return;
         }
+        restoreTitleTextSize();
         long sum = countTotalPrice(data);
-        // A positive sum always shows as a currency win, whatever the coupons' order data says.
+        int pendingOrder = getLowestPendingOrder(data);
+        switch (resolveHeaderState(sum, pendingOrder)) {
+            case WIN:
+                showWinHeader(sum);
+                break;
+            case PENDING_ORDER:
+                showPendingOrderHeader(pendingOrder);
+                break;
+            default:
+                showLooseHeader(data, jackpot);
+                break;
+        }
+    }
+
+    /**
+     * A positive sum always shows as a currency win, whatever the coupons' order data says.
+     * Without a sum, a pending order on any coupon beats the loss message.
+     */
+    private HeaderState resolveHeaderState(long sum, int pendingOrder) {
         if (sum > 0) {
-            mTitle.setText(R.string.check_title_win);
-            mSubtitle.setVisibility(View.GONE);
-            mPriceValue.setText(FormatUtils.getCurrencyValue(getActivity(), sum));
-        } else {
-            // Only the first coupon is inspected; with no coupons, coupon stays null and the loss
-            // branch runs.
-            Eurojackpot_ coupon = null;
-            if (!data.getTicketCheckResults().getEurojackpot().isEmpty()) {
-                coupon = data.getTicketCheckResults().getEurojackpot().get(0);
-            }
-            // Winnings not yet available but some prize has a non-zero order: the header shows the
-            // best order reached instead of an amount.
-            if (coupon != null && !coupon.isWinningsAvailable() && checkOrder(coupon)) {
-                mTitle.setText(R.string.check_title_win);
-                mSubtitle.setVisibility(View.GONE);
-                mPriceValue.setText(getLowestOrderString(coupon));
-                mTextInfo.setVisibility(View.VISIBLE);
-                mTextInfo.setText(R.string.euro_check_result_info_order);
-            } else {
-                // The text goes through Html.fromHtml, so the message may carry markup.
-                mTitle.setText(Html.fromHtml(getMainLooseMessage(data)));
-                mSubtitle.setText(getLooseMessage());
-                mPriceValue.setText(FormatUtils.getCurrencyValue(getActivity(), jackpot));
-                mTextInfo.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Finds the smallest non-zero prize order over all results and tips, since order 0 means no
-     * prize. For orders 0, 3 and 2 this returns "2. " followed by the order label. If no order is
-     * non-zero, the value would stay Integer.MAX_VALUE; showPriceSum avoids this by calling
-     * checkOrder first.
-     */
-    private String getLowestOrderString(Eurojackpot_ eurojackpot) {
-        int orderValue = Integer.MAX_VALUE;
+            return HeaderState.WIN;
+        }
+        if (pendingOrder != 0) {
+            return HeaderState.PENDING_ORDER;
+        }
+        return HeaderState.LOOSE;
+    }
+
+    private void showWinHeader(long sum) {
+        mTitle.setText(R.string.check_title_win);
+        mSubtitle.setVisibility(View.GONE);
+        mPriceValue.setText(FormatUtils.getCurrencyValue(getActivity(), sum));
+        mTextInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Winnings not yet available but some prize has a non-zero order: the header shows the best
+     * order reached instead of an amount.
+     */
+    private void showPendingOrderHeader(int order) {
+        mTitle.setText(R.string.check_title_win);
+        mSubtitle.setVisibility(View.GONE);
+        mPriceValue.setText(formatOrder(order));
+        mTextInfo.setVisibility(View.VISIBLE);
+        mTextInfo.setText(R.string.euro_check_result_info_order);
+    }
+
+    private void showLooseHeader(Data data, long jackpot) {
+        // The text goes through Html.fromHtml, so the message may carry markup.
+        mTitle.setText(Html.fromHtml(getMainLooseMessage(data)));
+        mSubtitle.setVisibility(View.VISIBLE);
+        mSubtitle.setText(getLooseMessage());
+        mPriceValue.setText(FormatUtils.getCurrencyValue(getActivity(), jackpot));
+        mTextInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the smallest non-zero prize order over every coupon whose winnings are not yet
+     * available. Returns 0 when no such coupon has a non-zero order, including when there are no
+     * coupons at all.
+     */
+    private int getLowestPendingOrder(Data data) {
+        int lowest = 0;
+        for (Eurojackpot_ coupon : data.getTicketCheckResults().getEurojackpot()) {
+            if (coupon.isWinningsAvailable()) {
+                continue;
+            }
+            int order = getLowestOrder(coupon);
+            if (order != 0 && (lowest == 0 || order < lowest)) {
+                lowest = order;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Finds the smallest non-zero prize order over all results and tips of one coupon, since
+     * order 0 means no prize. For orders 0, 3 and 2 this returns 2; with no non-zero order it
+     * returns 0.
+     */
+    private int getLowestOrder(Eurojackpot_ eurojackpot) {
+        int orderValue = 0;
         for (Result result : eurojackpot.getResults()) {
             for (Prize prize : result.getTip().getPrizes()) {
-                if (prize.getOrder() != 0 && prize.getOrder() < orderValue) {
+                if (prize.getOrder() != 0 && (orderValue == 0 || prize.getOrder() < orderValue)) {
                     orderValue = prize.getOrder();
                 }
             }
         }
-        return (orderValue) + ". " + getString(R.string.check_results_order);
-    }
-
-    /**
-     * Returns true as soon as any prize of any result has a non-zero order.
-     */
-    private boolean checkOrder(Eurojackpot_ eurojackpot) {
-        for (Result result : eurojackpot.getResults()) {
-            for (Prize prize : result.getTip().getPrizes()) {
-                if (prize.getOrder() != 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return orderValue;
+    }
+
+    /**
+     * For order 2 this returns "2. " followed by the order label.
+     */
+    private String formatOrder(int order) {
+        return order + ". " + getString(R.string.check_results_order);
     }
 
     @Override
@@ -144,7 +198,8 @@
         } else {
             if (data.getDrawNumbers().getExtras().getPlusMega().size() > 0) {
                 // Side effect: shrinks the title to 20dip so the longer PlusMega message fits. The
-                // size is not restored here.
+                // size is not restored here; showPriceSum restores it at the start of the next
+                // render.
                 mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 return getString(R.string.euro_jackpot_plus_mega_loose_message);
             } else {
@@ -153,6 +208,18 @@
         }
     }
 
+    /**
+     * Captures the title size on the first render and puts it back on later ones, so a shrink
+     * made for the PlusMega loss message does not carry over to a win or a plain loss.
+     */
+    private void restoreTitleTextSize() {
+        if (mDefaultTitleTextSize < 0) {
+            mDefaultTitleTextSize = mTitle.getTextSize();
+        } else {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleTextSize);
+        }
+    }
+
     @Override
     public String getLooseMessage() {
         return getString(R.string.euro_check_result_message_loose);
